The object capture operation only ever takes a snapshot when Shift is pressed and only cancels on Escape. Both keys are fixed inside the keyboard handler. That is awkward for applications where Shift is part of normal work, such as Shift-click or Shift-selection in the target window, or where Escape is already bound to something else. Callers should be able to choose which key captures and which key cancels before they start the operation. The current keys should stay the defaults. Invalid setups, such as one key doing both jobs, should be refused up front.

Right now `execute` starts a mouse tracker that keeps `target` pointed at the element under the pointer. It then registers a `KeyAdapter` on a `Keyboard`. Inside `keyPressed` the key code is compared to `KeyEvent.VK_SHIFT` and `KeyEvent.VK_ESCAPE`, which are written directly into the two branches. Shift with a non-null target removes the listener, stops the tracker, snapshots the target through `ImageCapture` and fires the completion event. Escape removes the listener, stops the tracker and fires the cancel event. Any other key falls through both branches and does nothing. A caller has no hook to change this.

The cost is concrete. Shift is a modifier that people press during ordinary interaction with the window they want to capture. While the operation runs, the first Shift press with something under the pointer ends it, so the user cannot, for example, Shift-select inside a list and then capture that list. Escape has a similar problem for hosts that already use it. The fix is to make both keys a property of the operation, keeping Shift and Escape as defaults so existing callers see no difference.

I'll add two public constants, `CAPTURE_KEY` and `CANCEL_KEY`, next to the existing `DELAY` and `PERIOD` defaults, and follow their pattern. They hold `KeyEvent.VK_SHIFT` and `KeyEvent.VK_ESCAPE`. Two private fields, `captureKey` and `cancelKey`, start from those constants. Getters and setters expose them. Key codes stay plain `int` values from `KeyEvent`, because that is what the handler already compares against and what `event.getKeyCode()` returns. A wrapper type would only add conversion.

A more general option would be a map of key codes to actions, or a pluggable strategy object. The listener has exactly two outcomes, capture and cancel, and the existing events (complete and cancel) match them one to one. Two settable key codes is the smallest thing that closes the gap, and it keeps the handler's structure as it is.

The setters need validation, and it belongs in the setters rather than in `execute`. A bad setup then fails where it is made, not later when the user is already hovering over windows. One check rejects `KeyEvent.VK_UNDEFINED`, which no real key press reports, so a listener bound to it would simply never fire. The other check rejects a capture key equal to the cancel key. With the current `if`/`else if` order the cancel branch would be unreachable, and the operation could never be cancelled. Both checks throw `IllegalArgumentException`, which fits the style of the existing `IllegalStateException` for unsupported systems. A small private static helper, `checkKey`, keeps the two setters from repeating the same tests.

One consequence of the equality check is that swapping the keys takes some care. Calling `setCaptureKey(KeyEvent.VK_ESCAPE)` while the cancel key is still Escape is refused. The caller has to move one of the keys to a third key first. I'll say this in the setter documentation rather than add a combined setter. Each setter's rule stays simple and local.

The next question is what happens if a setter is called while an operation is running. The anonymous listener reads whatever it refers to at the moment a key is pressed. If it read the fields directly, changing the capture key in the middle of an operation would silently rebind the live handler. Instead, `execute` copies both fields into final locals, `captureKeyCode` and `cancelKeyCode`, just before the keyboard is created, and the listener compares against those. An operation then runs with the keys that were configured when it started, and later changes apply to the next call. Copying into final locals also fits how `keyboard` is already handed to the inner class.

Everything else in the handler stays as it is. The capture branch still does nothing while `target` is null. Both branches still remove the listener and stop the mouse tracker before firing their event. The completion event still carries `capture.takeSnapshot().getImage()`. The Mac OS X rejection at the top of `execute` and the mouse tracker logic are untouched.

Two comments describe the keys by name and would become false. The comment above the keyboard block says Shift captures and Escape cancels. It should say "the capture key" and "the cancel key" and mention the defaults. The class Javadoc currently says only what the operation captures. It should also tell users how the operation is driven from the keyboard and that the keys can be set before `execute`.

Here are two examples. With the defaults and a non-null target, a Shift press gives `keyCode == KeyEvent.VK_SHIFT`. Today that matches the first branch and fires completion. After the change it matches `captureKeyCode`, which is `VK_SHIFT`, and does exactly the same. Now take a caller who calls `setCaptureKey(KeyEvent.VK_F2)` before `execute`. Today that call is impossible, and Shift ends the operation. After the change, Shift equals neither `VK_F2` nor `VK_ESCAPE`, so it falls through and the user keeps working. F2 then matches `captureKeyCode` and fires completion with the target's image. Escape still cancels.

A test should pin several things down. The getters return `KeyEvent.VK_SHIFT` and `KeyEvent.VK_ESCAPE` on a fresh instance. `setCaptureKey(KeyEvent.VK_UNDEFINED)` and `setCancelKey(KeyEvent.VK_UNDEFINED)` throw `IllegalArgumentException`. Setting either key to the other's current value throws, and the stored value is left unchanged after the throw. Swapping by first moving the cancel key to a third key succeeds. Driving the listener needs real keyboard hooks, so a check that a non-default capture key fires the completion event, and that the old default no longer does, probably belongs in the platform-level suite rather than a unit test.

Nothing outside this class has to change. The new members are additions. The existing constants, `execute`, and the events it fires keep their names and their default behaviour, so code that constructs the operation and calls `execute` without touching the keys behaves exactly as before.

@@ -19,6 +19,10 @@
 
 /**
  * This operation allows to capture UIElement (windows and controls) from the screen.
+ * <p>
+ * While the operation runs, the capture key (Shift by default) takes a snapshot of the
+ * UIElement under the mouse pointer and the cancel key (Escape by default) aborts the
+ * operation. Both keys can be changed before {@link #execute()} is called.
  */
 public class ObjectCapture extends CaptureOperation {
 
@@ -31,6 +35,16 @@
      * Default period.
      */
     public static final int PERIOD = 100;
+
+    /**
+     * Default key that captures the UIElement under the mouse pointer.
+     */
+    public static final int CAPTURE_KEY = KeyEvent.VK_SHIFT;
+
+    /**
+     * Default key that cancels the operation.
+     */
+    public static final int CANCEL_KEY = KeyEvent.VK_ESCAPE;
 
     /**
      * Starts object capture operation.
@@ -71,21 +85,24 @@
             }
         });
 
-        // Shift captures the current target and fires a completion event with its image, and does
-        // nothing while there is no target. Escape fires a cancel event. Either ends the operation
-        // and stops the mouse tracker.
+        // The capture key (Shift by default) captures the current target and fires a completion
+        // event with its image, and does nothing while there is no target. The cancel key (Escape
+        // by default) fires a cancel event. Either ends the operation and stops the mouse tracker.
+        // The keys are fixed for this run; changing them later affects only the next run.
+        final int captureKeyCode = captureKey;
+        final int cancelKeyCode = cancelKey;
         final Keyboard keyboard = Keyboard.createKeyboard();
         keyboard.addKeyListener(new KeyAdapter() {
             public final void keyPressed(KeyEvent event) {
                 int keyCode = event.getKeyCode();
-                if (keyCode == KeyEvent.VK_SHIFT) {
+                if (keyCode == captureKeyCode) {
                     if (target != null) {
                         keyboard.removeKeyListener(this);
                         mouseTracker.stop();
                         ImageCapture capture = ImageCapture.create(new UIElementSource(target));
                         fireCaptureCompleteEvent(capture.takeSnapshot().getImage());
                     }
-                } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                } else if (keyCode == cancelKeyCode) {
                     keyboard.removeKeyListener(this);
                     mouseTracker.stop();
                     fireCaptureCancelEvent();
@@ -95,10 +112,64 @@
     }
 
     /**
+     * Returns the key code that captures the current target.
+     *
+     * @return the capture key code, {@link #CAPTURE_KEY} by default
+     */
+    public int getCaptureKey() {
+        return captureKey;
+    }
+
+    /**
+     * Sets the key code (one of the {@link KeyEvent} VK_ constants) that captures the current
+     * target. It must differ from the cancel key; to swap the keys, change the cancel key first.
+     *
+     * @param keyCode the new capture key code
+     * @throws IllegalArgumentException if the key code is undefined or equals the cancel key
+     */
+    public void setCaptureKey(int keyCode) {
+        checkKey(keyCode, cancelKey);
+        captureKey = keyCode;
+    }
+
+    /**
+     * Returns the key code that cancels the operation.
+     *
+     * @return the cancel key code, {@link #CANCEL_KEY} by default
+     */
+    public int getCancelKey() {
+        return cancelKey;
+    }
+
+    /**
+     * Sets the key code (one of the {@link KeyEvent} VK_ constants) that cancels the operation.
+     * It must differ from the capture key; to swap the keys, change the capture key first.
+     *
+     * @param keyCode the new cancel key code
+     * @throws IllegalArgumentException if the key code is undefined or equals the capture key
+     */
+    public void setCancelKey(int keyCode) {
+        checkKey(keyCode, captureKey);
+        cancelKey = keyCode;
+    }
+
+    private static void checkKey(int keyCode, int otherKeyCode) {
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Undefined key code.");
+        }
+        if (keyCode == otherKeyCode) {
+            throw new IllegalArgumentException("Capture and cancel keys must differ.");
+        }
+    }
+
+    /**
      * Written by the mouse tracker callback and read by the keyboard callback.
      */
     private UIElement hovered;
     private UIElement target;
 
     private WindowManager windowManager = WindowManager.getInstance();
+
+    private int captureKey = CAPTURE_KEY;
+    private int cancelKey = CANCEL_KEY;
 }
